The router can only forward a request to a single server. Its "urls" parameter accepts one host:port pair, and a value naming two servers ends in an error 500 about an unparsable number. When that one server is down, the request is lost even if another could answer it.

Let "urls" carry several host:port pairs separated by commas, with optional spaces around them. Try them in order and move on only when a server cannot be reached at all, so that no request is processed twice. If the last one refuses too, the error should list every server in the list. Requests naming one server must behave as they do today.

The router takes the "urls" query parameter, splits it on the colon and uses the first piece as server and the second as port. Despite the plural name, that is all it can hold: one pair. Everything after that rests on those two strings: the target URL is built from them, and the connection error names them. There is no notion of a second candidate anywhere in this flow.

The sending block makes the consequence clear. A ConnectException leads directly to an UNABLE_TO_CONNECT error with status 500, and the method returns. Any other IOException leads to one more attempt against the same address with the Connection header set to close. Neither path helps when the machine itself is down, because both only ever know the one address.

Take "srv:9000,srv2:9001" as the value. Under the present lines the split on the colon gives "srv", "9000,srv2" and "9001". The port is then "9000,srv2", Integer.parseInt throws a NumberFormatException for that text, and the outer catch reports it. So a comma-separated value has no working meaning today, which makes it safe to give it one: nobody can be relying on it as a successful call.

Under the new lines the same value is split on the comma first, giving two targets, srv with port 9000 and srv2 with port 9001. The request goes to srv. If srv refuses the connection, the request is pointed at srv2 and sent there, and whatever srv2 answers is handled by the same response code as before. If srv answers, srv2 is never contacted.

The important decision is which failures justify moving on. Forwarded requests can include a POST, and a POST that has reached a server may have started work there even if the answer never came back. Sending it to a second server could then do the work twice. I therefore move on only for failures that belong to establishing the connection: a refused connection, a connect timeout, no route to the host and an unknown host name. In all four the request has not been handed over.

A read timeout or a connection dropped halfway does not qualify. For those I keep the existing behaviour, one more attempt on the same server without keep-alive, and if that fails its exception goes to the outer catch. This holds even when more targets remain in the list. An answer with an error status is also an answer, so it is passed back and does not trigger the next server either.

The retry deserves a closer look, because its own exception could again be a ConnectException. If the first attempt broke after the request went out and the second is refused, the first server may already have acted on the request. Since the retry runs inside the catch block, its exception leaves the loop and does not lead to the next target. That is what I want, and it is also how a refusal on the retry is reported today.

For the last target in the list the rules are exactly the old ones: a refusal gives the connection error, any other IOException gives the one retry. A single pair is simply a list whose first entry is also its last, so "srv:9000" with a refused connection still produces UNABLE_TO_CONNECT with srv, 9000 and the text "Server or port is incorrect". An unknown host in a single pair is still retried once and then reported by the outer catch. SepServerHandler creates the object with just the request, and that constructor is not affected.

With several targets the old text would mislead, as it speaks of one server. If the final one refuses, the error still carries that server and port as its arguments, but the reason names every entry, for example "None of these servers could be reached: srv:9000, srv2:9001". If the final one fails in another way, such as an unknown name, the outer catch reports that exception's message alone. I accept this, because it keeps the treatment of the last target identical to that of a single one.

To switch servers I could build a new request for each target. That would mean pulling the whole construction of method, entity and headers into a loop, and any multipart builder shared between rounds would collect its parts again each time. Instead I keep the one request object and only give it a new URI. The existing retry already executes the same object a second time, so the entity probably has to be repeatable already. Before switching I call reset, as the refusal branch does now, so nothing from the failed attempt stays attached.

Parsing happens completely before the first connection. If the second entry is malformed, the caller learns about it at once and not only on the day the first server is down. I pass a limit of -1 to the split so that empty entries survive: "srv:9000," then fails in the parser, and a lone comma cannot produce an empty list for the loop to index into. A missing parameter still throws at the same spot and is reported by the outer catch, though the generated exception text may mention the other split overload.

Entries are trimmed, because a list is naturally written with a space after the comma. I keep the rest of the parser as lenient as it is: only the first two pieces of an entry matter, so "srv:9000:x" continues to mean srv and 9000. The URL builder now takes a target in place of a separate server and port, which keeps the two values together across the loop. The descriptions at the top of the class and at the parsing step have to say that the value is a list.

One cost remains. A server that silently drops packets only gives way to the next when the connect timeout expires, and how long that takes depends on how the client is configured, which still has to be checked for setups that use this. An immediate refusal or an unknown name moves on without such a wait. I leave the client settings alone, since changing a timeout would also affect requests with a single server.

Tests should pin down a list whose first server refuses and whose second answers, with the body arriving once at the second. They should cover a first server that accepts the connection and then drops it, and check that the second is never contacted. A list of refusing servers should yield the reason naming all of them, and a single refusing server the old text. "srv:9000," and "," should both end in an error without any connection, and "srv:9000, srv2:9001" should parse into two targets.

@@ -1,7 +1,8 @@
 /*
  * Forwards one incoming SepHttpRequest to another server over HTTPS and copies that server's
- * status, headers and body back into the Netty response. The target host and port come from the
- * "urls" query parameter. The path is the request's raw path, and every other query parameter is
+ * status, headers and body back into the Netty response. The "urls" query parameter lists one or
+ * more targets as host:port, separated by commas. They are tried in order, moving on only when a
+ * target cannot be reached. The path is the request's raw path, and every other query parameter is
  * carried over. process picks POST (multipart when files were uploaded, otherwise a base64 body),
  * DELETE or GET, then copies the cyclic, session, authorization and connection headers. Any
  * failure is written as a JSON error with status 500 through NettyServerUtils.
@@ -26,16 +27,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -74,15 +81,13 @@
         try {
             MultipartEntityBuilder multipart = createMultipart(request);
             HttpMethod method = request.method();
-            // The "urls" value must have the form host:port, e.g. "srv:9000" gives server "srv"
-            // and port "9000"; a missing parameter or colon throws here and the outer catch
-            // reports it.
-            String[] splitted = request.getQueryParameters().get("urls").split(":");
-            String server = splitted[0];
-            String port = splitted[1];
+            // The "urls" value holds one or more host:port entries separated by commas, e.g.
+            // "srv:9000,srv2:9001"; a missing parameter, an empty entry or a missing colon throws
+            // here and the outer catch reports it. The limit -1 keeps trailing empty entries.
+            List<Target> targets = parseTargets(request.getQueryParameters().get("urls").split(",", -1));
             String action = request.getUriEncoded();
 
-            String url = buildUrl(request, action, server, Integer.parseInt(port));
+            String url = buildUrl(request, action, targets.get(0));
 
             byte[] body = request.getBody();
             HttpHeaders headers = request.getHeaders();
@@ -123,22 +128,35 @@
             // Copies the caller's Connection header so the upstream call follows the same
             // keep-alive choice.
             httpRequest.setHeader("Connection", headers.get("Connection"));
-            CloseableHttpResponse response;
-            try {
-                response = httpClient.execute(httpRequest);
-            } catch (ConnectException ex) {
-                // A refused connection is not retried; the error names the server and port parsed
-                // from "urls".
-                httpRequest.reset();
-                RestError error = new ConnectionException(ConnectionException.ConnectionMessage.UNABLE_TO_CONNECT, server, port, "Server or port is incorrect").toError();
-                NettyServerUtils.writeError(nettyResponse, request, HttpStatus.SERVER_ERROR_INTERNAL, error);
-                return;
-            } catch (IOException e) {
-                // retry once without keep-alive
-                httpRequest.setHeader("Connection", "close");
-                // If this second attempt fails too, its IOException reaches the outer catch and is
-                // reported as a generic exception error.
-                response = httpClient.execute(httpRequest);
+            CloseableHttpResponse response = null;
+            // The last target always ends the loop: with a response, an error or an exception.
+            for (int i = 0; response == null; i++) {
+                if (i > 0) {
+                    // Method, entity and headers are kept; only the address changes.
+                    httpRequest.setUri(URI.create(buildUrl(request, action, targets.get(i))));
+                }
+                try {
+                    response = httpClient.execute(httpRequest);
+                } catch (IOException e) {
+                    boolean last = i == targets.size() - 1;
+                    if (!last && isUnreachable(e)) {
+                        // The request was never handed over, so the next target may get it.
+                        httpRequest.reset();
+                        continue;
+                    }
+                    if (e instanceof ConnectException) {
+                        // A refused connection is not retried on the same target.
+                        httpRequest.reset();
+                        NettyServerUtils.writeError(nettyResponse, request, HttpStatus.SERVER_ERROR_INTERNAL, createConnectError(targets));
+                        return;
+                    }
+                    // retry once without keep-alive; the same target is used, because it may
+                    // already have processed the request
+                    httpRequest.setHeader("Connection", "close");
+                    // If this second attempt fails too, its IOException reaches the outer catch and
+                    // is reported as a generic exception error.
+                    response = httpClient.execute(httpRequest);
+                }
             }
             try {
                 HttpEntity entity = response.getEntity();
@@ -202,8 +220,63 @@
         return Path.of(StringUtils.trim(file.getName()).replace("**", ":")).toString();
     }
 
-    private String buildUrl(final SepHttpRequest request, final String action, final String server, final int port) {
-        String url = "https://" + server + ":" + port + action;
+    /**
+     * Parses all entries before anything is sent, so a malformed later entry is reported even when
+     * the first target would have answered.
+     */
+    private static List<Target> parseTargets(final String[] entries) {
+        List<Target> targets = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String[] splitted = entry.trim().split(":");
+            targets.add(new Target(splitted[0], Integer.parseInt(splitted[1])));
+        }
+        return targets;
+    }
+
+    /**
+     * True only for failures while connecting, when the target cannot have seen the request yet.
+     */
+    private static boolean isUnreachable(final IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The error carries the server and port of the last target; with several targets its reason
+     * lists all of them.
+     */
+    private static RestError createConnectError(final List<Target> targets) {
+        Target last = targets.get(targets.size() - 1);
+        String reason = "Server or port is incorrect";
+        if (targets.size() > 1) {
+            reason = "None of these servers could be reached: " + StringUtils.join(targets, ", ");
+        }
+        return new ConnectionException(ConnectionException.ConnectionMessage.UNABLE_TO_CONNECT, last.server, String.valueOf(last.port), reason).toError();
+    }
+
+    /**
+     * One host:port entry of the "urls" parameter.
+     */
+    private static final class Target {
+
+        private final String server;
+        private final int port;
+
+        private Target(final String server, final int port) {
+            this.server = server;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return server + ":" + port;
+        }
+    }
+
+    private String buildUrl(final SepHttpRequest request, final String action, final Target target) {
+        String url = "https://" + target + action;
         try {
             URIBuilder builder = new URIBuilder(url);
             request.getQueryParameters().keySet().forEach(f -> {
